The brand story screen keeps three lists in step (the shown rows, every row the save must cover, and the upload records), and the code that maintains them is repetitive and roundabout. Adding a text row and adding an uploaded image row repeat the same record bookkeeping. Deleting a saved row searches the whole record list by id for an entry it has already found by index. Loading walks the server rows twice and cancels the loading dialog in two branches. This bookkeeping should be expressed once and directly. Saving, deleting, loading and adding must behave exactly as they do now.

The save loop depends on one invariant: `temp` and `upList` are paired by index, so record i in `upList` describes row i in `temp`. Three code paths maintain that pairing. The load callback fills `list` and `temp` and then rebuilds `upList`. The add paths append a row through `brandAdapter.addItem` and then append a matching `UpBrand`. The swipe-delete handler either flags a saved record or removes a new one from both lists. Each path does its work in a more roundabout way than it needs to, and the add paths repeat the same logic.

I start with the adds. The text button and the image upload's `onPostExecute` both call `addItem`, call `notifyDataSetChanged`, create an `UpBrand`, mark it new, give it a `sortIndex` of `list.size()-1`, and append it to `upList`. The image path carries a comment saying it is "Same bookkeeping as a new text row", which confirms the duplication is deliberate copying. If those two copies drift apart, for example if one sets the sort index before `addItem`, the invariant breaks without any warning. I will move that sequence into one private helper that takes the `Brand` to append. Both call sites then make a single call. The text row passes the same empty `Brand(0,0,"","","",0,"")` it builds now. The image row passes the `Brand` carrying `image` and `imagePath`. The comment explaining why the size is read after `addItem` moves into the helper, because that is where the reasoning now applies.

In the image path, `imageProgressDialog.cancel()` currently sits between the adapter refresh and the creation of the record. After the change it runs after the helper returns. Nothing between those two points touches the dialog, so the user sees no difference. The JSONException branch still cancels the dialog and shows the same toast.

The delete handler has a different problem. It already computes `k = temp.indexOf(list.get(position))`, and it uses `upList.get(k).getId() != 0` to decide that the row is a saved one. Then it loops over all of `upList` looking for the first record whose id equals the shown row's id, and it flags and renumbers from that index. Because `temp` and `upList` are aligned, the record at `k` is the row's own record. Its id was copied from the same `Brand` object during loading. Server ids are probably unique, so the search always lands on `i == k`. The search is redundant, and it also hides the alignment assumption that the rest of the screen relies on. I will use `k` directly: set `isDelete` to 1 on `upList.get(k)` and renumber records from `k+1`. The worked example in the comment still holds, now written in terms of k. With four saved records and a delete at k=1, record 1 is flagged and records 2 and 3 get `sortIndex` 1 and 2. The old code gives the same result with i=1. A row that was added in this screen still takes the `else` branch and is removed from both lists, exactly as today.

I considered keeping the id search as a safeguard in case alignment ever breaks. It would not actually guard anything, though. If alignment were broken, `upList.get(k).getId()` in the branch condition would already be reading the wrong record. A lookup that only looks careful is worse than one that states its assumption plainly.

Loading is the third place. The callback makes two passes over the parsed rows. The first pass URL-decodes rows whose sort is 2 and replaces `&nbsp;`. The second pass keeps a row if its sort is not 2 or its content is not empty. These can be one pass: decode a sort-2 row, skip it if the decoded text is empty, and otherwise add it to `list` and the field `temp`. The conditions are equivalent. A row whose sort is not 2 is always kept, and its content is never read, just as the short-circuit `||` ensures today. A sort-2 row is kept exactly when its decoded content is non-empty, because the old second pass read the content the first pass had already replaced. For example, a server payload with a sort-2 row "Hi%2C&nbsp;there", a sort-2 row with empty content, and an image row produces `list` and `temp` holding "Hi, there" and the image row under both versions, and the empty row is dropped. A sort-2 row of "+" decodes to a single space. Both versions keep it, because a space is not the empty string.

The same callback calls `loadingDialog.cancel()` in both branches of the empty check. I will call it once, before the check. In the empty branch this swaps its order with showing `img_unBrand`, which has no visible effect. The `if(list.size() >0)` guard around the `upList` rebuild sits inside the branch where `temp` is non-empty, and `list` was filled in step with `temp`, so the guard is always true and can go.

One ordering I deliberately keep concerns `Integer.parseInt` on `getSortIndex()`. It can throw a NumberFormatException that the JSONException handler does not catch. Today that happens after the adapter is notified and the dialog is cancelled. It would have been tempting to build each `UpBrand` inside the merged loop. Doing so would move the parse ahead of the cancel, so a bad sort index would leave the loading dialog on screen. I keep the `upList` rebuild as its own loop after the cancel and the notify, so that failure behaves the same as today. `upList` is still cleared only in the non-empty branch, and the empty branch still leaves it as `onCreate` cleared it, so that comment stays true.

Edge cases. An empty payload shows the empty-state image and cancels the dialog, as before. Deleting the last shown saved row still leaves it in `temp` and `upList` with `isDelete` set to 1, so the save still sends it and records the deletion. Adding a text row after such a delete gives the new record a `sortIndex` based on `list.size()-1`, which is what the duplicated code computed. The helper only reads `list` and `upList`, both static fields, and `brandAdapter`, which `initAdapter` creates before either add path can run.

No public name changes. `list`, `upList` and `temp` keep their visibility, and the activity is still launched by a plain Intent from the shop manager screen and reached by `follow` in the shop test, so neither caller is affected. The JSON posted under `contentJson` is produced by the untouched save loop from the same records, so the server sees identical payloads.

A test should load a story with mixed rows, including an empty sort-2 row. It should delete a saved row in the middle, delete a freshly added text row, add an uploaded image row, and then check that the serialized `upList` matches the current behaviour: ids, `isDelete` flags, renumbered `sortIndex` values, and the content/image split. A further case should confirm that the add helper keeps `upList.size()` equal to `temp.size()` after each add.

@@ -252,16 +252,12 @@
                 // the save tells the server to drop it. A new row is simply removed from both
                 // lists.
                 if(upList.get(k).getId() != 0){
-                    for (int i =0; i<upList.size(); i++) {
-                        if(upList.get(i).getId() == list.get(position).getId()){
-                            upList.get(i).setIsDelete(1);
-                            // Later records are renumbered by position. Deleting the record at i=1
-                            // of four sets the sortIndex of records 2 and 3 to 1 and 2.
-                            for(int j=i+1; j<upList.size(); j++){
-                                upList.get(j).setSortIndex(j-1);
-                            }
-                            break;
-                        }
+                    // temp and upList are index-aligned, so the record at k is this row's own.
+                    upList.get(k).setIsDelete(1);
+                    // Later records are renumbered by position. Deleting the record at k=1
+                    // of four sets the sortIndex of records 2 and 3 to 1 and 2.
+                    for(int j=k+1; j<upList.size(); j++){
+                        upList.get(j).setSortIndex(j-1);
                     }
                 }else{
                     upList.remove(k);
@@ -289,46 +285,43 @@
                       list.clear();
                       BrandStoryActivity.this.temp.clear();
                     for(int i=0; i<temp.size(); i++){
-                        // Content of rows whose sort is 2 arrives URL-encoded with &nbsp;
-                        // entities. For example, "Hi%2C&nbsp;there" becomes "Hi, there".
-                        // URLDecoder.decode(String) also turns "+" into a space.
-                        if(temp.get(i).getSort() == 2) {
-                            String tp = URLDecoder.decode(temp.get(i).getContent());
+                        Brand row = temp.get(i);
+                        if(row.getSort() == 2) {
+                            // Content of rows whose sort is 2 arrives URL-encoded with &nbsp;
+                            // entities. For example, "Hi%2C&nbsp;there" becomes "Hi, there".
+                            // URLDecoder.decode(String) also turns "+" into a space.
+                            String tp = URLDecoder.decode(row.getContent());
                             if(tp.contains("&nbsp;")){
                                 tp = tp.replaceAll("&nbsp;"," ");
                             }
-                            temp.get(i).setContent(tp);
-                        }
+                            row.setContent(tp);
+                            // Rows with sort 2 and empty content are dropped, so they are in
+                            // neither list nor temp and are left out of the next save.
+                            if(tp.equals("")){
+                                continue;
+                            }
+                        }
+                        list.add(row);
+                        BrandStoryActivity.this.temp.add(row);
                     }
-                    for(int i=0; i<temp.size(); i++){
-                        // Rows with sort 2 and empty content are dropped, so they are in neither
-                        // list nor temp and are left out of the next save.
-                        if(temp.get(i).getSort() != 2 || (!temp.get(i).getContent().equals(""))) {
-                            list.add(temp.get(i));
-                            BrandStoryActivity.this.temp.add(temp.get(i));
-                        }
-                    }
+                    loadingDialog.cancel();
                     // With nothing to show, the empty-state image appears and upList stays as
                     // onCreate cleared it.
                     if(BrandStoryActivity.this.temp.size() == 0){
                         img_unBrand.setVisibility(View.VISIBLE);
-                        loadingDialog.cancel();
                     }else {
                         brandAdapter.notifyDataSetChanged();
-                        loadingDialog.cancel();
                         // upList is rebuilt from list in the same order, and temp was filled
                         // alongside list, so the two stay index-aligned. Integer.parseInt throws
                         // NumberFormatException on a non-numeric sortIndex, and the JSONException
                         // handler does not catch it.
                         upList.clear();
-                        if(list.size() >0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                UpBrand upBrand = new UpBrand();
-                                upBrand.setSortIndex(Integer.parseInt(list.get(i).getSortIndex()));
-                                upBrand.setIsNewObj(false);
-                                upBrand.setId(list.get(i).getId());
-                                upList.add(upBrand);
-                            }
+                        for (int i = 0; i < list.size(); i++) {
+                            UpBrand upBrand = new UpBrand();
+                            upBrand.setSortIndex(Integer.parseInt(list.get(i).getSortIndex()));
+                            upBrand.setIsNewObj(false);
+                            upBrand.setId(list.get(i).getId());
+                            upList.add(upBrand);
                         }
                     }
                 } catch (JSONException e) {
@@ -361,15 +354,7 @@
             case R.id.btn_addText:
                 img_unBrand.setVisibility(View.GONE);
                 // The new row starts with empty content.
-                Brand brand = new Brand(0,0,"","","",0,"");
-                brandAdapter.addItem(brand);
-                brandAdapter.notifyDataSetChanged();
-                UpBrand upBrand = new UpBrand();
-                upBrand.setIsNewObj(true);
-                // The size is read after addItem, so it counts whatever addItem appended. The
-                // record is added last to match the new row at the end of temp.
-                upBrand.setSortIndex(list.size()-1);
-                upList.add(upBrand);
+                addNewRow(new Brand(0,0,"","","",0,""));
                 break;
             case R.id.btn_addPic:
                 img_unBrand.setVisibility(View.GONE);
@@ -415,6 +400,21 @@
         }
     }
 
+    /**
+     * Appends a row added in this screen together with its UpBrand record, so temp and upList
+     * stay index-aligned. Used by both the text button and a finished image upload.
+     */
+    private void addNewRow(Brand brand){
+        brandAdapter.addItem(brand);
+        brandAdapter.notifyDataSetChanged();
+        UpBrand upBrand = new UpBrand();
+        upBrand.setIsNewObj(true);
+        // The size is read after addItem, so it counts whatever addItem appended. The
+        // record is added last to match the new row at the end of temp.
+        upBrand.setSortIndex(list.size()-1);
+        upList.add(upBrand);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,15 +458,10 @@
                                     // sends.
                                     brand.setImage(jsonObject1.getString("staticUrl") + jsonObject1.getString("thumbnail"));
                                     brand.setImagePath(jsonObject1.getString("thumbnail"));
-                                    brandAdapter.addItem(brand);
-                                    brandAdapter.notifyDataSetChanged();
-                                    imageProgressDialog.cancel();
-                                    UpBrand upBrand = new UpBrand();
-                                    upBrand.setIsNewObj(true);
                                     // Same bookkeeping as a new text row, so the save loop finds a
                                     // matching record.
-                                    upBrand.setSortIndex(list.size()-1);
-                                    upList.add(upBrand);
+                                    addNewRow(brand);
+                                    imageProgressDialog.cancel();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ToastUtils.toast(BrandStoryActivity.this, "数据解析异常");
